Record style 1 shows one line per checked item, but a live row is drawn even when its value is not known yet. Before a location fix or a weather result arrives, the picture shows bare rows such as "Altitude: " with nothing after the colon. Callers need to choose how such rows look. They can keep today's look, show a short placeholder in place of the missing value, or leave the row out until the value arrives. Rows the user typed must stay exactly as typed. The default must keep today's output unchanged.

Today setData clears itemLayout, then walks CustomizeWatermarkUtil.getCustomizeItems(). For every checked item it takes itemValue(item) and adds one text row. Slot 0 shows the value alone. Every other slot shows item.title + ": " + value. Nothing looks at the value before the row is added. Slots 1 to 5 are live: time from DateFormatUtils, address from the location field or LocationManager2, coordinates from LatLngView's slot 0, altitude from LocationManager2, and weather from WatermarkWeatherUtil. Each of these can be empty when setData runs.

The file's own header says the values are only as fresh as the last setData call. That makes the gap easy to hit. The first build of the view usually happens before the location and weather arrive, so the watermark carries half-drawn rows until something calls setData again. A checked slot-4 item titled Altitude whose altitude comes back as an empty string draws "Altitude: ". If a source returns null, the string concatenation produces "Altitude: null". Both look broken on a saved photo.

I want a per-view choice with three modes, exposed as public int constants. EMPTY_ROW_KEEP is the default and draws exactly what is drawn now. EMPTY_ROW_PLACEHOLDER swaps an empty value for "--". EMPTY_ROW_HIDE leaves that row out for this build. The view is created through a factory with only a context, so the mode has to be a setter rather than a constructor argument. The factory line keeps compiling and keeps producing today's output, because the field starts at EMPTY_ROW_KEEP.

I considered a plain boolean that hides empty rows. A placeholder is the gentler choice when the layout should not jump as values arrive. Hiding suits users who would rather see nothing. Both fall out of the same single check, so three modes cost almost nothing over two.

I also considered keying the choice off the stored BackColorPrefs and ViewSizePrefs slot (0, 1), as setTheme does. That would mean a new stored setting shared with other views. I do not want to touch saved preferences for this. A field on the view keeps the change local.

"Empty" means TextUtils.isEmpty(value). TextUtils is already imported and used for the location check, and it treats both null and "" as empty. So the null case above becomes "Altitude: --" under the placeholder mode and disappears under hide. Under keep, the value is passed through untouched, so even "Altitude: null" stays exactly as today.

The check applies only to live slots. I put that test in a small private static isLiveSlot that accepts positions 1 through 5, matching the cases of itemValue's switch. Slot 0 and any slot that falls to the default branch show item.content, which is the user's own typed text. If the user checked a row and typed nothing, that is their choice, and a "--" or a vanished row would second-guess it. Slot 0 would also look odd as a lone "--".

Hiding happens with a continue inside the checked branch. The rows that remain keep their stored order, and setTheme afterwards styles whatever rows were added. If every checked row is live and empty under hide, the layout ends up with no rows. I expect styleTextRows simply to have nothing to walk in that case, though that is worth checking. A hidden row comes back on the next setData once its value is non-empty.

setLocation already rebuilds everything through setData, so an address arriving that way brings its row back or replaces the placeholder. No other path needs changing. The setter also calls setData, so a mode change shows at once rather than waiting for the next rebuild. Like setLocation, the setter assumes findViews has already run, which holds for any view handed out by the factory. An unknown mode number is ignored, leaving the current mode and rows untouched rather than drawing in some undefined state. I add a matching getter so a settings screen can show the current choice.

Some comments become untrue and need fixing. The file header promises one row per checked item, and the class Javadoc says the checked rows appear one a line. Both need to say that a live row with no value may show the placeholder or be left out, depending on the mode. The itemValue Javadoc still holds, since the switch does not change.

A test should pin down several things. With the default mode, a checked altitude row with an empty value still yields "Altitude: ". With the placeholder mode it yields "Altitude: --". With hide there is no row, and the rows before and after it keep their order. A checked default-slot row with empty typed content is drawn as "Title: " in all three modes. An unknown mode passed to the setter leaves getEmptyRowMode unchanged. Setting a location after hiding brings the address row back.

@@ -1,5 +1,7 @@
 /*
  * Draws record style 1 as one text row per checked custom item, in the order the items are stored.
+ * A live row (time, address, coordinates, altitude, weather) whose value is empty is kept, given a
+ * placeholder or left out, as chosen with setEmptyRowMode; typed rows are always drawn.
  * setData clears the layout, adds the rows and then styles them with the colour and size stored
  * under key (0, 1). Each value is read when setData runs, so time, address and weather are only as
  * fresh as the last call. setLocation sets the shared location field and rebuilds every row.
@@ -27,11 +29,24 @@
 
 /**
  * 水印文件内容(类型1，记录1类): the checked rows of the selected custom project, one a line; row 0
- * is the user's own text, the others "title: value".
+ * is the user's own text, the others "title: value". A live row with an empty value follows the
+ * empty row mode.
  */
 public class WaterMarkRecordView1 extends BaseWaterMarkView {
 
+    /** A live row with an empty value is drawn as its title and nothing after it. The default. */
+    public static final int EMPTY_ROW_KEEP = 0;
+    /** A live row with an empty value shows {@link #EMPTY_VALUE_PLACEHOLDER} as its value. */
+    public static final int EMPTY_ROW_PLACEHOLDER = 1;
+    /** A live row with an empty value is left out until a later setData finds a value. */
+    public static final int EMPTY_ROW_HIDE = 2;
+
+    /** The text shown for an empty live value in {@link #EMPTY_ROW_PLACEHOLDER} mode. */
+    public static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
     LinearLayout itemLayout;
+
+    private int emptyRowMode = EMPTY_ROW_KEEP;
 
     public WaterMarkRecordView1(@NonNull Context context) {
         super(context);
@@ -67,6 +82,15 @@
         for (WatermarkItem item : CustomizeWatermarkUtil.getCustomizeItems()) {
             if (item.checked) {
                 String value = itemValue(item);
+                if (isLiveSlot(item.position) && TextUtils.isEmpty(value)) {
+                    if (emptyRowMode == EMPTY_ROW_HIDE) {
+                        // The value is not known yet; the row comes back on a later setData.
+                        continue;
+                    }
+                    if (emptyRowMode == EMPTY_ROW_PLACEHOLDER) {
+                        value = EMPTY_VALUE_PLACEHOLDER;
+                    }
+                }
                 // Slot 0 shows its value alone. Example: a checked slot-4 item titled Altitude
                 // shows "Altitude: " followed by the altitude from LocationManager2.
                 addTextRow(itemLayout, item.position == 0 ? value : item.title + ": " + value);
@@ -75,6 +99,14 @@
         // Styles the rows just added. findViews does not theme this view, since the layout has no
         // rows at that point.
         setTheme();
+    }
+
+    /**
+     * Slots 1 to 5 take their value from the device; the others show typed text, which the empty
+     * row mode leaves alone.
+     */
+    private static boolean isLiveSlot(int position) {
+        return position >= 1 && position <= 5;
     }
 
     /**
@@ -110,4 +142,21 @@
         // Rebuilds every row, not just the address, so the time and weather rows refresh as well.
         setData();
     }
+
+    /**
+     * Chooses how a checked live row is drawn while its value is empty: {@link #EMPTY_ROW_KEEP},
+     * {@link #EMPTY_ROW_PLACEHOLDER} or {@link #EMPTY_ROW_HIDE}. The rows are rebuilt at once. An
+     * unknown mode is ignored and the current one stays.
+     */
+    public void setEmptyRowMode(int mode) {
+        if (mode != EMPTY_ROW_KEEP && mode != EMPTY_ROW_PLACEHOLDER && mode != EMPTY_ROW_HIDE) {
+            return;
+        }
+        emptyRowMode = mode;
+        setData();
+    }
+
+    public int getEmptyRowMode() {
+        return emptyRowMode;
+    }
 }
